Restoring a slow stochastic study from chart text is fragile. If the study ends with a closing bracket and no comma follows, or a period is not a number, processString throws, sometimes after changing only some of the periods.

It should accept a comma or closing bracket after the third period. It should use the first study per marker whose three periods directly follow the marker as unsigned whole numbers of at most nine digits. Anything else should be passed over without an exception, leaving periods and on-chart flags alone. Readable SSTO values must still win over STOSLOW, and the generated sentence must not change.

processString looks for two markers, STOSLOW and then SSTO, and handles each with its own copy of the same steps: find three underscores, find the next comma, cut out three pieces, convert them, and set both on-chart flags. Nothing checks that any of those searches succeeded. The text is assumed to have the three underscores and the comma that getTemplateSentence writes, and a missing one turns into an exception or into pieces cut from the wrong place.

The clearest case is a study with no colour after it. For ";append:@newIndicatorArea(SSTO_5_3_3);" the three underscores are found, but there is no comma, so templateEnd is -1 and the third substring call throws StringIndexOutOfBoundsException. If another study with a comma follows, the third piece runs on through the bracket and into that study, and Integer.valueOf throws NumberFormatException. The three periods are perfectly readable in both cases; only the choice of terminator defeats them.

The second case is worse because it leaves a mixture behind. Suppose the object holds 14, 3 and 3, which are the fallback values the program supplies when it builds its indicator list, and the text is "SSTO_5_x_3,". The pieces are "5", "x" and "3". The first is converted and assigned before the second fails, so the study is left with 5, 3 and 3, a combination that came from neither source, and the flags are never set. A caller that catches the exception probably has no idea that one period has moved.

With both markers present the damage can reach values that were read correctly. For "STOSLOW_10_4_2,SSTO_5_x_3," the first branch stores 10, 4 and 2 and sets the flags, then the second stores 5 and throws, leaving 5, 4 and 2 marked as on the chart. What I want is all or nothing for each study: either its three periods are taken together or none of them is.

I could keep the index arithmetic and add a test for -1 after each search, plus a second search for the bracket and a choice of the nearer terminator. That would have to be written twice, or moved into a shared method, and it still would not say whether the pieces are numbers. Catching NumberFormatException would cover that part, but the conversions would also have to go into local variables before any assignment. A regular expression states the whole accepted shape in one place, and a successful match already guarantees that all three groups hold digits.

So I describe the tail once in PERIODS: an underscore and one to nine digits, three times over, then a comma or a closing bracket. STOSLOW_STUDY and SSTO_STUDY each put their marker in front of it. I write [0-9] instead of the digit shorthand, because Android's regex engine can treat that shorthand as covering digits from other scripts. Nine digits always fit an int, so the Integer.valueOf calls that remain cannot fail on matched text.

That shape is deliberately narrower than what Integer.valueOf accepts. A signed period such as -5 is read today and will now be passed over, as will a ten-digit value that happens to fit an int. Neither makes sense as a stochastic period. The present search also tolerates stray characters between the marker and its first underscore, since it simply looks for the next underscore; the new one requires the underscore immediately. The sentence this class generates has it there, so what it writes with ordinary periods still reads back.

The matching goes into one private method, readStudy, which processString calls first for STOSLOW and then for SSTO. That order matters: today the SSTO check runs even after a STOSLOW match, so SSTO values overwrite the others, and I keep that precedence. The difference appears when the SSTO study is unreadable. In the mixed example above, the second call finds nothing and 10, 4 and 2 stay in place with both flags true.

Using find also changes which occurrence counts. The present code commits to the first occurrence of each marker and fails if that one is damaged. The new search goes on to the first readable one, so "SSTO_5_x_3,SSTO_9_3_3," gives 9, 3 and 3. When the first occurrence is readable, it is still the one used. When none is readable the call does nothing, so flags that were already true stay true, because this method has never been the place that clears them.

On the writing side I only take the SSTO text from a constant that the reading pattern also uses, so the two cannot drift apart. The string produced for 5, 3 and 3 is still ";append:@newIndicatorArea(SSTO_5_3_3,_COLOR_HOLDER_);", character for character, which matters because sentences of this form are probably stored. The class comment also has to say that an unreadable study is passed over, since it currently speaks only of what a match does.

A test should feed the generated sentence back in and expect the same periods and both flags, then do the same with the bracket directly after the third period. From a starting state of 14, 3 and 3 it should check that "SSTO_5_x_3,", a bare "SSTO," and a ten-digit period leave everything alone and throw nothing. It should also pin the precedence with two readable markers and with a readable STOSLOW beside a broken SSTO. Whether any caller relies on the exception to detect bad text still has to be checked.

@@ -2,13 +2,26 @@
  * Describes a slow stochastic study with a K period, a D period and a K slowing period, drawn in
  * its own indicator area. getTemplateSentence writes the three values into an SSTO sentence in
  * that order, and processString reads them back in the same order from either a STOSLOW or an SSTO
- * marker. Each match also sets the on-chart flag and the temporary on-chart flag to true.
+ * marker. A study whose periods cannot all be read is passed over and changes nothing; each one
+ * that is read also sets the on-chart flag and the temporary on-chart flag to true.
  */
 package com.sollaro.android.charting.chartingstudies.indicators;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sollaro.android.charting.chartengine.util.ChartingUtil;
 
 public class StochasticSlow extends ThreeParamsChartingIndicator {
+
+	private static final String SSTO_MARKER = "SSTO";
+
+	// Three periods of one to nine digits, so that each fits an int, ended either by the comma
+	// before the colour or by the bracket that closes the indicator area.
+	private static final String PERIODS = "_([0-9]{1,9})_([0-9]{1,9})_([0-9]{1,9})[,)]";
+
+	private static final Pattern STOSLOW_STUDY = Pattern.compile("STOSLOW" + PERIODS);
+	private static final Pattern SSTO_STUDY = Pattern.compile(SSTO_MARKER + PERIODS);
 
 	public StochasticSlow(int parameter1, int parameter2, int parameter3) {
 		super.parameter1 = parameter1;
@@ -40,7 +53,7 @@
 	public String getTemplateSentence() {
 		// With 5, 3 and 3 this gives ";append:@newIndicatorArea(SSTO_5_3_3,_COLOR_HOLDER_);",
 		// which processString turns back into the same three values.
-		return ";append:@newIndicatorArea(SSTO_" + parameter1 + "_" + parameter2 + "_" + parameter3 + ",_COLOR_HOLDER_);";
+		return ";append:@newIndicatorArea(" + SSTO_MARKER + "_" + parameter1 + "_" + parameter2 + "_" + parameter3 + ",_COLOR_HOLDER_);";
 	}
 
 	@Override
@@ -51,45 +64,24 @@
 	@Override
 	public void processString(String string) {
 		
-		int templatePosition = string.indexOf("STOSLOW");
-		
-		if (templatePosition != -1) {
-			
-			// Each underscore search starts one past the previous underscore, so the three values
-			// are the pieces between successive underscores, the last ending at the next comma; a
-			// non-numeric piece makes Integer.valueOf throw NumberFormatException.
-			int parameter1Position = string.indexOf("_", templatePosition);
-			int parameter2Position = string.indexOf("_", parameter1Position + 1);
-			int parameter3Position = string.indexOf("_", parameter2Position + 1);
-			int templateEnd = string.indexOf(",", parameter3Position + 1);
+		readStudy(STOSLOW_STUDY, string);
 
-			String parameter1 = string.substring(parameter1Position + 1, parameter2Position);
-			String parameter2 = string.substring(parameter2Position + 1, parameter3Position);
-			String parameter3 = string.substring(parameter3Position + 1, templateEnd);
-			
-			super.parameter1 = Integer.valueOf(parameter1);
-			super.parameter2 = Integer.valueOf(parameter2);
-			super.parameter3 = Integer.valueOf(parameter3);
-				
-			super.setOnChartStatus(true);
-			super.setTempOnChartStatus(true);
-		}
+		// This check runs even after a STOSLOW match, so if both studies can be read the SSTO
+		// values are the ones kept.
+		readStudy(SSTO_STUDY, string);
+	}
 
-		// This check runs even after a STOSLOW match, so if both markers appear the SSTO values
-		// are the ones kept. Tracing "SSTO_5_3_3,": underscores at 4, 6 and 8, comma at 10, giving
-		// 5, 3 and 3.
-		templatePosition = string.indexOf("SSTO");
-		
-		if (templatePosition != -1) {
-			
-			int parameter1Position = string.indexOf("_", templatePosition);
-			int parameter2Position = string.indexOf("_", parameter1Position + 1);
-			int parameter3Position = string.indexOf("_", parameter2Position + 1);
-			int templateEnd = string.indexOf(",", parameter3Position + 1);
+	// Takes the first study in the text whose periods can all be read. Nothing is assigned until
+	// the whole study has matched, so unreadable text leaves the periods and the flags alone.
+	private void readStudy(Pattern study, String string) {
 
-			String parameter1 = string.substring(parameter1Position + 1, parameter2Position);
-			String parameter2 = string.substring(parameter2Position + 1, parameter3Position);
-			String parameter3 = string.substring(parameter3Position + 1, templateEnd);
+		Matcher matcher = study.matcher(string);
+
+		if (matcher.find()) {
+
+			String parameter1 = matcher.group(1);
+			String parameter2 = matcher.group(2);
+			String parameter3 = matcher.group(3);
 			
 			super.parameter1 = Integer.valueOf(parameter1);
 			super.parameter2 = Integer.valueOf(parameter2);
